In the tree's keyboard handling, LEFT, RIGHT, ENTER and most UP moves do their work but are still reported as unhandled, so the same key press can also trigger something else in the program. Any key that acts on the tree should count as handled. Keys that do nothing should still pass through.

The final comment in keyDown states the current contract: only the early returns in DOWN and UP report the key as handled, and everything else falls through to the closing return false. That fall-through includes branches that have just done something. LEFT collapses the node or moves to the parent, RIGHT expands or enters the first child, UP descends into the previous sibling and calls moveNode, and ENTER runs doubleAction. In scene2d the listener's result marks the event as handled, and the stage passes that on from its own keyDown. With false, an input multiplexer offers the key to the next processor, so one press of ENTER could run doubleAction and also fire whatever else is bound to ENTER.

I return true at the point where each action happens. Turning the last line into return true would be shorter, but it would swallow every key, including ones the tree has no use for, and it would contradict the pass-through the method already has. A flag collected along the way would also work, yet DOWN and part of UP already use early returns, so following that keeps one style.

Two inputs show the difference. With an expanded node selected, LEFT calls setExpanded(false) and gives false today; it will give true. With a leaf selected, RIGHT finds no children, does nothing and gives false both before and after. ENTER likewise stays false when doubleAction is null, and LEFT stays false on a collapsed node that has no parent.

The closing comment becomes untrue, so it has to describe what still reaches that line. The tree installs this listener on itself, so every such tree picks up the new result; any code that relies on these keys leaking past the tree still has to be checked, though that is probably unintended. A test should pin the result of each acting branch as true, and the idle cases above as false, alongside the unchanged selection and expansion effects.

@@ -45,15 +45,19 @@
             if (keycode == Keys.LEFT) {
                 if (node.hasChildren() && node.isExpanded()) {
                     node.setExpanded(false);
+                    return true;
                 } else if (parent != null) {
                     tree.moveNode(parent);
+                    return true;
                 }
             } else if (keycode == Keys.RIGHT) {
                 if (node.hasChildren()) {
                     if (node.isExpanded()) {
                         tree.moveNode(node.getChildren().first());
+                        return true;
                     } else {
                         node.setExpanded(true);
+                        return true;
                     }
                 }
             } else if (keycode == Keys.DOWN) {
@@ -104,14 +108,17 @@
                     node = node.getChildren().peek();
                 }
                 tree.moveNode(node);
+                return true;
             } else if (keycode == Keys.ENTER) {
                 if (selected.doubleAction != null) {
                     selected.doubleAction.run();
+                    return true;
                 }
             }
         }
-        // Only the early returns in DOWN and UP report the key as handled. LEFT, RIGHT, ENTER and
-        // UP's descend-and-move path all return false.
+        // Every branch that acts on the tree has already returned true. What gets here did nothing
+        // and stays unhandled: other keys, no selection, LEFT on a collapsed root, RIGHT on a leaf,
+        // DOWN on the last visible row, or ENTER on a node without a doubleAction.
         return false;
     }
 
